Scroll vectors in the gesture API carry sign-aware amounts per axis, but the API gives listeners no way to work with them. Anyone using a `ScrollDescriptor` has to redo the per-axis sign checks by hand to answer two questions. How much of the proposed delta fits inside the non-overscrolling limit? What is left over? The scroll hooks themselves are also undocumented.

The API should answer both questions directly, without touching the vectors passed in. It should also let callers build a descriptor that cannot be changed through the vectors it was built from. Existing callers must keep working unchanged.

The interface extends the usual detector callbacks with a three-step scroll hook: `canScroll`, `allowScroll` and `doScroll`. Two small value types travel with it. `Vector2D` is a mutable point with an integer constructor and a copy constructor, and adds nothing else to what it inherits from `Point`. `ScrollDescriptor` holds two public `Vector2D` fields, `consumed` and `delta`, both starting at (0, 0). The field comments say both are sign-aware: negative means left or above, positive means right or below. `consumed` is the maximum amount the page can scroll without overscrolling. `delta` is the amount the view would like to scroll, with a zero component meaning no wish to move on that axis.

What the types do not offer is the operation a descriptor exists to support. A caller that holds a descriptor usually wants to know how much of `delta` can actually be scrolled, which means limiting each axis to `consumed`. It also wants to know what remains, which is what either overscrolls or passes on to another view. Getting that right takes care. If `consumed.x` is positive, the x component must be clamped between 0 and `consumed.x`. If it is negative, the clamp runs between `consumed.x` and 0. If the signs of `delta.x` and `consumed.x` disagree, nothing on that axis is scrollable at all.

Today every implementer has to write these branches themselves. The folio view's gesture listener threads `remaining`, `delta` and descriptors through `canScroll`, `doScroll` and an overscroller, so it probably does some of this arithmetic itself. Each hand-rolled copy is a chance to get a sign or a bound wrong.

The obvious alternative is to leave the math in the listeners and only document the sign conventions better. I reject that, because the convention is already documented on the fields and the problem is the repetition, not the wording.

A second option is to make `Vector2D` mutate in place, the way `Point.offset` and `Point.negate` already do. That would fit the base class, but it is dangerous here. The base `SimpleOnGestureListener.allowScroll` returns the caller's own instance, and the comment there warns that mutating the result mutates the argument. Vectors already get shared across listeners, so new in-place operations would multiply the aliasing hazards. So the helpers I add return new instances and never touch their operands. I will say so in the `Vector2D` class comment, next to the existing note about mutability.

On `Vector2D` I add a no-argument constructor for the zero vector, plus the arithmetic. `plus` and `minus` work component by component. `isZero` checks both components. `clampTo(limit)` limits each axis to the inclusive range between 0 and the matching component of `limit`. I deliberately avoid the names `add`, `subtract` or `negate`: `Point` already has mutating methods in that family, and a reader seeing `add` could assume it behaves like `offset`.

The per-axis clamp goes in one private static helper. The class is nested in an interface and therefore implicitly static, so a static helper is fine there. For a positive limit the helper returns `Math.max(0, Math.min(value, limit))`. Otherwise it returns `Math.min(0, Math.max(value, limit))`. That second branch also covers a limit of 0: `Math.max(value, 0)` is never negative, so the `Math.min` with 0 yields 0. An axis the page cannot scroll at all therefore never reports a scrollable amount.

On `ScrollDescriptor` I keep the field initialisers and add an explicit empty no-argument constructor, so `new ScrollDescriptor()` still gives (0, 0) for both fields. I also add a two-argument constructor. It copies both vectors through the existing copy constructor, so a caller that keeps reusing its own `remaining`-style vectors cannot change a descriptor after handing it over.

Three queries sit on top of this. `wantsScroll` is true if `delta` is non-zero on either axis. `getScrollable` returns `delta.clampTo(consumed)`. `getOverscroll` returns `delta.minus(getScrollable())`. By construction, scrollable plus overscroll always equals `delta` on both axes, which is the invariant a test should pin down.

Here is a concrete example. Take `delta` = (30, -10) and `consumed` = (12, -20). Today there is no answer without hand-written code. With the new helpers, x is clamped into 0..12, giving 12, and y into -20..0, giving -10. So `getScrollable` is (12, -10) and `getOverscroll` is (18, 0): the page absorbs all the vertical movement and 18 pixels of horizontal movement spill over.

A second example is `delta` = (-5, 0) with `consumed` = (8, 0), where the page can only move right but the gesture goes left. The x clamp gives `Math.max(0, Math.min(-5, 8))`, which is 0. `getScrollable` is (0, 0) and `getOverscroll` is (-5, 0). The whole leftward movement is overscroll, and `wantsScroll` is still true.

Nothing existing changes behaviour. The copy constructor and the integer constructor stay as they are, and the public fields keep their names, types and defaults. `SimpleOnGestureListener` is not touched, so its null returns from `canScroll` and `doScroll` and the pass-through of `allowScroll` remain. The web view's `allowScroll` override and the overlay listeners compile as before. Existing `new Vector2D(remaining)` calls still pick the copy constructor, because no new overload takes a single argument.

The new methods do not guard against null. `getScrollable` on a descriptor whose public field was set to null throws, exactly as any direct field access would today. The two-argument constructor likewise throws if handed null, which matches the existing copy constructor.

Because the contract of the scroll hooks is where these helpers get used, I also give the three interface methods Javadoc. It says that deltas are sign-aware and that `canScroll` may return null, which the base class does. The `sd` passed to `doScroll` is the descriptor `canScroll` returned; the folio listener passes it through in exactly that way, so the parameter may be null too. The interface comment gains a short note that descriptors can split a delta into the absorbed part and the remainder. The `ScrollDescriptor` comment gains a note on the constructors, and the field comments point to `getScrollable` and `getOverscroll`.

Tests should cover the clamp on both signs of the limit, a zero limit, and disagreeing signs. They should check that `plus`, `minus` and `clampTo` leave their operands unchanged. They should confirm that the two-argument descriptor is unaffected when the source vectors are changed later. They should also check the sum invariant between `getScrollable` and `getOverscroll` across a spread of inputs.

@@ -7,14 +7,38 @@
 /**
  * Adds onUp, onCancel and a three-step scroll hook (canScroll, allowScroll, doScroll) to the usual
  * GestureDetector callbacks.
+ * <p>
+ * Scroll amounts travel as {@link Vector2D}. A {@link ScrollDescriptor} can split a proposed delta
+ * into the part a view absorbs without overscrolling and the part left over, so listeners do not
+ * have to repeat the per-axis sign checks themselves.
  */
 public interface OnGestureListener {
     boolean onUp(MotionEvent event);
 
+    /**
+     * Reports how far this listener could scroll for the given delta.
+     *
+     * @param delta the proposed scroll, sign-aware on both axes
+     * @return a descriptor of the proposed and the maximum non-overscrolling scroll, or null
+     */
     ScrollDescriptor canScroll(Vector2D delta);
 
+    /**
+     * Lets this listener reduce the scroll it is offered before it is performed.
+     *
+     * @param delta the scroll offered to this listener, sign-aware on both axes
+     * @return the scroll this listener accepts
+     */
     Vector2D allowScroll(Vector2D delta);
 
+    /**
+     * Performs the scroll.
+     *
+     * @param newScroll the scroll to perform
+     * @param delta     the full scroll that was requested
+     * @param sd        the descriptor that canScroll returned, may be null
+     * @return the scroll this listener performed, or null
+     */
     Vector2D doScroll(Vector2D newScroll, Vector2D delta, ScrollDescriptor sd);
 
     void onCancel();
@@ -41,6 +65,9 @@
     /**
      * Extends Point, so instances are mutable; the copy constructor makes an independent instance
      * that can change without affecting the source.
+     * <p>
+     * The arithmetic helpers (plus, minus, clampTo) never change their operands; each returns a new
+     * instance.
      */
     public class Vector2D extends Point {
         public Vector2D(int x, int y) {
@@ -50,24 +77,90 @@
         public Vector2D(Vector2D c) {
             super(c.x, c.y);
         }
+
+        public Vector2D() {
+            super(0, 0);
+        }
+
+        public Vector2D plus(Vector2D other) {
+            return new Vector2D(x + other.x, y + other.y);
+        }
+
+        public Vector2D minus(Vector2D other) {
+            return new Vector2D(x - other.x, y - other.y);
+        }
+
+        public boolean isZero() {
+            return x == 0 && y == 0;
+        }
+
+        /**
+         * Returns a new vector whose components are limited, axis by axis, to the range between 0
+         * and the matching component of limit (inclusive). A component whose sign differs from the
+         * limit, or whose limit is 0, becomes 0.
+         */
+        public Vector2D clampTo(Vector2D limit) {
+            return new Vector2D(clampAxis(x, limit.x), clampAxis(y, limit.y));
+        }
+
+        private static int clampAxis(int value, int limit) {
+            if (limit > 0) {
+                return Math.max(0, Math.min(value, limit));
+            }
+            return Math.min(0, Math.max(value, limit));
+        }
     }
 
     /**
      * Both fields start at (0, 0), so a descriptor nobody filled in means no scroll in either
-     * direction.
+     * direction. The no-argument constructor keeps that default; the two-argument one copies its
+     * arguments, so later changes to them do not leak into the descriptor.
      */
     public class ScrollDescriptor {
         /**
          * The maximum scroll amount the page can scroll without overscrolling.
          * Both values are sign-aware (eg a negative value means to the left/above, positive right/below).
+         * getScrollable() clamps delta to this limit.
          */
         public Vector2D consumed = new Vector2D(0, 0);
         /**
          * The proposed amount that a view would like to scroll.
          * Both values are sign-aware (eg a negative value means to the left/above, positive right/below).
          * A component of 0 means that the view would not like to scroll in the particular direction.
+         * getScrollable() plus getOverscroll() always equals this value.
          */
         public Vector2D delta = new Vector2D(0, 0);
+
+        public ScrollDescriptor() {
+        }
+
+        public ScrollDescriptor(Vector2D consumed, Vector2D delta) {
+            this.consumed = new Vector2D(consumed);
+            this.delta = new Vector2D(delta);
+        }
+
+        /**
+         * @return true if delta asks for a scroll on at least one axis
+         */
+        public boolean wantsScroll() {
+            return !delta.isZero();
+        }
+
+        /**
+         * @return a new vector with the part of delta the view can scroll without overscrolling,
+         * i.e. delta clamped axis by axis to the range between 0 and consumed
+         */
+        public Vector2D getScrollable() {
+            return delta.clampTo(consumed);
+        }
+
+        /**
+         * @return a new vector with the part of delta left after getScrollable(), i.e. the amount
+         * that would overscroll or that another view may take
+         */
+        public Vector2D getOverscroll() {
+            return delta.minus(getScrollable());
+        }
     }
 
     /**
